Server replies and other messages sent to an activity's handler keep reaching `handleMessage` after the activity has been destroyed. A request started on a screen that the user leaves, or that is recreated, still delivers its reply later. Subclasses then update views, show dialogs or toasts on a dead window. The destroyed activity also stays referenced by the messages still queued for it.

Once an activity is destroyed, messages that are queued for it or arrive later should be dropped silently. While the activity is alive, delivery should be exactly as today.

Today `onCreate` builds `mHandler` as `new Handler(getMainLooper(), this)`, so the activity itself is the handler's callback. `mHttpModeBase` is constructed with that handler, and the class comment says `handleMessage` is where HTTP replies arrive. Subclasses such as `AddFriendModeActivity` and `PrivateKeyManageActivity` override `handleMessage` to act on those replies. Nothing ties this delivery to the activity's lifecycle. `onDestroy` unregisters from the event bus and removes the activity from `AppManager`, but it leaves `mHandler` alone.

So the handler has no idea the screen is gone. Any message already in the main looper's queue when the activity is destroyed is still dispatched to `handleMessage`. The same goes for any reply that `HttpModeBase` posts after destruction. The subclass code that runs then was written for a live screen: it sets text on views, shows progress dialogs or toasts, and finishes or starts activities. On a destroyed activity this ranges from wasted work to a crash when a dialog is attached to a window that no longer exists. Each queued message also holds the handler, and through its callback the whole activity, until it is dispatched.

The cause sits in this class, so the fix belongs here and not in every subclass. I want one place that decides whether a message may still reach `handleMessage`. That decision rests on a lifecycle flag which `onDestroy` sets before it does anything else.

One option the code suggests is to keep `this` as the callback and start the base `handleMessage` with a destroyed check. That fails because subclasses override `handleMessage` without calling `super`, so the check would never run for exactly the screens that matter. I could ask each subclass to test a flag itself, but that repeats the same guard in dozens of activities, and any new one would forget it.

So the handler gets its own small callback. It forwards to a private `dispatchHandlerMessage`. That method returns true, meaning consumed, once `mDestroyed` is set. Otherwise it returns the result of `handleMessage(msg)`, which virtual dispatch sends to the subclass override as before. Returning true for a dropped message also stops `Handler` from falling through to its own no-op `handleMessage`.

`BaseActivity` keeps implementing `Handler.Callback`, and `handleMessage` keeps its signature and its default of returning false. Subclasses that override it, and any code that calls it directly, behave exactly as now while the activity is alive. `HttpModeBase` still receives the same `mHandler` and `this`.

In `onDestroy` I set `mDestroyed` first, then call `mHandler.removeCallbacksAndMessages(null)`, then `super.onDestroy()`. Clearing the queue frees pending messages and posted runnables at once, so they no longer pin the activity. The flag still matters after clearing, because `HttpModeBase` may send a reply later, when its network call completes. That reply goes back into the queue, reaches the dispatcher and is dropped there. I keep a null check on `mHandler` in `onDestroy`. If `onCreate` fails before the handler is built, the cleanup must not throw a second exception on top of the first. The existing comment on the handler line in `onCreate` gets a sentence about the dispatching, and the class comment says handler messages are dropped after `onDestroy`.

There are edge cases. Runnables posted with `mHandler.post` do not go through the callback at all, since `Handler` runs `msg.callback` directly. For those, only the queue clearing in `onDestroy` helps. Anything posted after destruction would still run, but that is code the activity itself posts, not a server reply. A configuration change destroys and recreates the activity. A reply to a request from the old instance is now dropped instead of landing on the old instance's discarded views. The new instance runs `initData` again and presumably issues its own requests. A finishing but not yet destroyed activity still receives messages, as today. I only cut delivery at `onDestroy`, the point where views are really torn down.

Here is an example. A user opens a screen whose `initData` sends a request, then presses back before the reply arrives. Today the reply message reaches the subclass `handleMessage` after `onDestroy`, which may show a toast or touch a dialog on a dead window. With the new code, `onDestroy` sets `mDestroyed` to true and empties the queue. When the reply arrives, `dispatchHandlerMessage` returns true without calling `handleMessage`. If instead the reply arrives while the screen is open, `mDestroyed` is false and the subclass `handleMessage` runs with the same message and the same return value as before.

A test should pin down three things. A message sent to `mHandler` before destruction reaches an overridden `handleMessage`. A message sent after `onDestroy` does not. A message queued just before `onDestroy` is removed and never dispatched. A Robolectric activity controller that walks through create, destroy, and then a looper idle would cover all three.

@@ -26,7 +26,8 @@
 /**
  * Base for activities, like BaseFragment: subclasses supply initContentView, initView and
  * initData; handleMessage receives mHandler messages (HTTP replies) and returns false unless
- * overridden.
+ * overridden. Once the activity has been destroyed, mHandler messages are dropped and no
+ * longer reach handleMessage.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, Handler.Callback {
     //上下文
@@ -39,6 +40,9 @@
     public HttpModeBase mHttpModeBase;
 
     public ImmersionBar mImmersionBar;
+
+    //onDestroy已调用，之后到达的Handler消息不再分发
+    private boolean mDestroyed;
 
     protected abstract void initContentView(Bundle savedInstanceState);
 
@@ -58,7 +62,14 @@
         initContentView(savedInstanceState);
         ButterKnife.bind(this);
         // Ready before initView, which may already post or send requests.
-        mHandler = new Handler(getMainLooper(), this);
+        // Messages go through dispatchHandlerMessage, so replies arriving after
+        // onDestroy no longer reach handleMessage.
+        mHandler = new Handler(getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                return dispatchHandlerMessage(msg);
+            }
+        });
         mHttpModeBase = new HttpModeBase<>(mHandler, this);
         if (isNeedEventBus()) {
             EventBusUtils.register(this);
@@ -71,6 +82,12 @@
 
     @Override
     protected void onDestroy() {
+        // From here on, queued messages and late HTTP replies are dropped instead of
+        // reaching handleMessage with torn-down views.
+        mDestroyed = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
         EventBusUtils.unregister(this);
         AppManager.getAppManager().removeActivity(this);
@@ -92,6 +109,17 @@
         return false;
     }
 
+    /**
+     * Forwards mHandler messages to handleMessage while the activity is alive. After onDestroy
+     * the message is consumed and dropped.
+     */
+    private boolean dispatchHandlerMessage(Message msg) {
+        if (mDestroyed) {
+            return true;
+        }
+        return handleMessage(msg);
+    }
+
     //是否已获得全部权限
     public boolean checkPermission(String[] permissions) {
         for (String permission : permissions) {
